The room-message retry path is harder to follow than what it does. Failed sends walk the queue with a hand-driven iterator, remove inside the loop, resend mid-iteration and then need a `break` plus a catch-all to avoid reading a list they just changed. The success and failure callbacks are declared to return a Kotlin `Unit` they never produce, and the queue removal re-checks emptiness that the list already handles. I want this queue bookkeeping written plainly, with the same resend limits and the same type 2 handling, so the next person can trust it at a glance.

The message queue in this helper is simple in intent. `sendMessage` appends the `UserInfo` to `messageQueue` and hands the built text to `RtmManager`. On success the entry is taken out again; on failure a type 2 message is left alone and anything else goes to `retryMessage`, which bumps the retry count and either resends or drops the entry. The logic that does this is spread over four private methods and a lot of scaffolding.

`onMessageSent` and `onMessageFailed` are declared to return `Unit` and both end in `return null`. The lambdas in `sendMessage` call them, ignore what they return, and then return `null` themselves to satisfy `RtmManager`'s callbacks. The `Unit` return type on the private methods does nothing, and it is the only reason `kotlin.Unit` is imported. `onMessageSent` adds nothing beyond calling `removeMessage`, and `onMessageFailed` takes an `errorCode` it never reads.

`retryMessage` is the awkward part. After raising the count it checks `messageQueue.size() == 0` and returns, then walks the list with an explicit `Iterator`, compares each element with `userInfo.equals(u)`, and calls `iterator.remove()`. In the branch that resends, `sendMessage` appends to the very list being iterated, so the loop has to `break` at once, and a comment exists only to explain why. The whole walk is wrapped in a catch-all that prints the stack trace. Most of this is machinery to work around the list being mutated mid-walk.

What the loop actually does comes down to two cases. When the new count is below 2, it removes the first entry equal to `userInfo` and, only if one was found, resends. When the count is 2 or more, the loop does not break, so it removes every equal entry and sends nothing. The empty-queue check is covered by both cases, since with no entries nothing is found, nothing is removed and nothing is sent.

`LinkedList.remove(Object)` expresses the first case directly: it removes the first element for which `userInfo.equals(element)` holds and returns whether it found one. That is the same direction of comparison the iterator loop uses, so custom equality on `UserInfo` behaves the same. Resending only when that call returns true keeps the rule that nothing is sent when no queued entry matches. The second case becomes a loop that calls `messageQueue.remove(userInfo)` until it returns false, which drops every equal entry just as the non-breaking iterator loop did. I considered `removeAll(Collections.singleton(userInfo))`, but the singleton's `contains` compares the other way round, calling the queue element's `equals` with `userInfo`, and it needs a new import for no real gain. The explicit loop keeps the comparison identical.

Since the resend now happens after `remove` has returned rather than inside an iteration, there is no iterator left to disturb and no `break` is needed. The catch-all was there mostly for that mid-walk mutation, but it also swallowed anything thrown by the nested `sendMessage`, for example if creating the RTM message fails inside a callback. I want the retry path to keep failing quietly in that case, so I keep a try/catch around the resend call only, printing the stack trace as before. The removal calls cannot throw on a `LinkedList`, so they need no guard.

`removeMessage` has the same redundant `size() == 0` early return before `messageQueue.remove(userInfo)`. On an empty list `remove(Object)` returns false and changes nothing, so the check goes and the comment above the call says that `remove` also handles the empty queue.

For the callbacks, the success lambda in `sendMessage` calls `removeMessage(userInfo)` directly, and `onMessageSent` disappears. `onMessageFailed` stays as its own method because it holds the type 2 rule, but it becomes `void` and drops the unused `errorCode` parameter; the failure lambda still receives `errorCode` from `RtmManager` and simply does not pass it on. Both lambdas keep `return null`, which is what the Kotlin callback types need, so the existing comment in `sendMessage` about returning null stays true. With no `Unit` left, `import kotlin.Unit;` can go, and with the iterator gone, `import java.util.Iterator;` can go too. All of these members are private, so nothing outside the class can be relying on them.

I deliberately leave the type 2 behaviour as it is. Today a failed type 2 message is neither resent nor removed, so it stays in `messageQueue`. That may be worth revisiting separately, but this is a clean-up and should not change what ends up queued. I spell the behaviour out in the comment on `onMessageFailed` so the next reader does not have to work it out. Likewise `onMessageFailed` still calls `userInfo.getType()` without a null check, exactly as before.

Locking does not change. `retryMessage` still raises the count and touches the queue inside `synchronized (this)`, and the nested `sendMessage` still re-enters the same monitor. Because of that re-entry, the resend and the removal that comes before it stay one atomic step relative to other threads, just as in the loop version.

Take an example. The queue holds only A, and A has a retry count of 0. First failure: the count goes to 1, below 2, so `remove(A)` returns true and A is sent again, leaving the queue as just A. Second failure: the count goes to 2, the loop removes A, the next `remove` returns false, and the queue is empty with no further send. That matches the current lines step for step: one resend, then a drop, at most two sends.

A second example shows the duplicate case. Suppose the queue is A, B, A', where A' equals A. On a failure that raises A's count to 1, the old loop removes the first A, resends, appends and breaks, leaving B, A', A. The new code removes the first match, which is the same first A, and resends, giving the same B, A', A. On a failure that raises the count to 2, the old loop keeps going and removes both A and A', leaving B. The new loop removes A, then A', then stops, also leaving B.

The comment above the counter update needs rewording. It currently says "the entry is removed and resent" and "the entry is only removed". I rewrite it to say that the first equal entry is removed and resent while the count is below 2, that from 2 on every equal entry is removed without a send, and that nothing is sent when no queued entry matches. The old comment about the iterator reading a changed list disappears along with the loop.

A unit test should pin down the cases above against a stubbed `RtmManager`. A failing non-type-2 message is sent twice and then leaves the queue. A type 2 failure sends once and stays queued. A failure for a message no longer in the queue raises its count but sends nothing. A success removes exactly one matching entry, and duplicates are cleared only at the second failure. The same assertions should hold before and after this change.

@@ -9,8 +9,6 @@
  */
 package com.evlarix.bsbdj.utils.remark;
 
-import kotlin.Unit;
-
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,7 +34,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -234,31 +231,23 @@
             message.setText(msgStr);
             messageQueue.add(userInfo);
             RtmManager.obtainInstance().sendMessage(message, () -> {
-                onMessageSent(userInfo);
+                // Success drops the queued entry for this userInfo.
+                removeMessage(userInfo);
                 return null;
             }, errorCode -> {
-                onMessageFailed(userInfo, errorCode);
+                onMessageFailed(userInfo);
                 return null;
             });
         }
     }
 
 
-    /**
-     * Success drops the queued entry for this userInfo.
-     */
-    private Unit onMessageSent(UserInfo userInfo){
-        removeMessage(userInfo);
-        return null;
-    }
-
-    private Unit onMessageFailed(UserInfo userInfo, Integer errorCode){
-        // Type 2 messages are never resent; every other type goes to retryMessage.
-        if (userInfo.getType() == 2){
-            return  null;
+    private void onMessageFailed(UserInfo userInfo) {
+        // Type 2 messages are never resent and stay queued; every other type goes to retryMessage.
+        if (userInfo.getType() == 2) {
+            return;
         }
         retryMessage(userInfo);
-        return  null;
     }
 
     /**
@@ -270,28 +259,17 @@
         }
         synchronized (this) {
             // The count rises before the queue is checked. With a count starting at 0, the first
-            // failure makes it 1, below 2, so the entry is removed and resent; the second failure
-            // makes it 2 and the entry is only removed, giving at most two sends.
+            // failure makes it 1, below 2, so the first queued entry equal to it is removed and
+            // resent; the second failure makes it 2 and every equal entry is only removed, giving
+            // at most two sends. Nothing is resent when no queued entry matches.
             userInfo.setRetryCount(userInfo.getRetryCount() + 1);
-            if (messageQueue.size() == 0) {
-                return;
-            } else {
-                Iterator<UserInfo> iterator = messageQueue.iterator();
+            if (userInfo.getRetryCount() >= 2) {
+                while (messageQueue.remove(userInfo)) {
+                    // keep removing until no equal entry is left
+                }
+            } else if (messageQueue.remove(userInfo)) {
                 try {
-                    while (iterator.hasNext()) {
-                        UserInfo u = iterator.next();
-                        if (userInfo.equals(u)) {
-                            if (userInfo.getRetryCount() >= 2) {
-                                iterator.remove();
-                            } else {
-                                iterator.remove();
-                                sendMessage(userInfo);
-                                // sendMessage has just appended to the list being iterated, so the
-                                // loop stops here before the iterator reads the changed list.
-                                break;
-                            }
-                        }
-                    }
+                    sendMessage(userInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,10 +285,8 @@
             return;
         }
         synchronized (this) {
-            if (messageQueue.size() == 0) {
-                return;
-            }
-            // LinkedList.remove(Object) drops the first entry equal to userInfo, if any.
+            // LinkedList.remove(Object) drops the first entry equal to userInfo, if any, and
+            // does nothing on an empty queue.
             messageQueue.remove(userInfo);
         }
     }
